On the repeat screen, choosing every week, every two weeks, every month or every year should return exactly that repeat. Today, if the event already has a repeat rule, the chosen preset is written over it. Only the frequency, interval, weekend shift and last-day-of-month setting are reset, and anything else in the earlier rule stays in the returned rule. The same row can therefore give different results depending on what was set before.

A preset must carry nothing over from the earlier rule, whatever it contained. Never, Custom and presets chosen for a non-repeating event should behave as they do now.

The four preset rows share one pattern in their click handlers. Each runs `rule = rule ?: RecurrenceRule()`, then assigns `frequency`, `interval`, `moveWeekend` and `lastDayOfMonth`, and finally calls `activity.didSelectOption()`. The elvis operator is the cause of the problem: a `RecurrenceRule` is constructed only when `rule` is null. In every other case the handler modifies the object that `onCreate` obtained from `parseForDay`, or the one parsed from the custom screen's result.

The handlers therefore reset four properties and leave everything else alone. The comment in the `ROW_WEEK` handler says so directly: fields not assigned in the block keep their previous values. That is harmless only if those four properties are all a rule can hold. A screen with a separate `CustomRecurrenceActivity` very likely produces rules with more in them, such as chosen weekdays or an end condition. I still have to check in `RecurrenceRule` which properties exist, but the fix should not depend on that list.

The consequence goes further than an untidy object. The header comment says that `didSelectOption` serialises the rule and finishes, so whatever remains in the object can reach the caller's string. The user taps a row labelled with a plain interval, the screen closes, and the event may still follow part of the old custom pattern. If `ruleTypeFor` takes the leftover parts into account, the screen would probably mark Custom the next time it opens, which makes the tap look ignored.

Two starting states show the difference. Suppose `rule` is weekly with `interval` 3 and also holds a set of weekdays, and the user taps the `ROW_MONTH` row. Under the present lines the same object ends up with `frequency` monthly, `interval` null, `moveWeekend` 0 and `lastDayOfMonth` false, and the weekdays are still there. With the new lines those four values are the same, but they sit on a newly constructed `RecurrenceRule`, so the weekdays are gone.

Now suppose `rule` is null because the event does not repeat, and the user taps the `ROW_2_WEEKS` row. The present lines already construct a new `RecurrenceRule` here and set `frequency` weekly, `interval` 2, `moveWeekend` 0 and `lastDayOfMonth` false. The new lines do exactly the same. This case is also my main argument that a new object is safe: the screen already returns presets built this way, so a rule holding only those four assignments is something the rest of the program has to accept today.

The obvious alternative is to keep reusing the object and clear more properties in each handler. I decide against it because it repeats the weakness. The handlers would need a complete list of the rule's properties, four times over, and any property added to `RecurrenceRule` later would leak through again until someone remembered this screen. Starting from a new object makes the default state of the class the baseline.

Since the four handlers differ only in frequency and interval, I put the construction in one private function, `didSelectPreset`, which takes those two values and then calls `didSelectOption`. Replacing the elvis expression in four places would also work, but four copies of the same block are how such a rule drifts apart. Each handler becomes a single call, and `ROW_2_WEEKS` passes 2 where the others pass null. The name follows `didSelectOption`, and the function can be private because only the click listeners in this class need it.

I keep the assignments of `moveWeekend` and `lastDayOfMonth` in the new function, although they may well equal the constructor defaults. The present code sets them even on a new object, and I have not confirmed those defaults. Keeping them means the null case stays identical whatever the class initialises. The parameters are called `presetFrequency` and `presetInterval` so that, inside the `apply` block, they cannot be confused with the properties they are assigned to.

One edge case deserves a deliberate decision: tapping the preset that is already marked. If the stored rule is weekly and also has an end condition that `ruleTypeFor` ignores, tapping the weekly row now drops that condition, whereas today it survives. I could return the rule untouched when its type already matches, but then the same row would again mean different things depending on history. The row offers a plain weekly repeat, so that is what it should return. Anyone who wants to keep the existing rule can leave the screen without tapping a preset.

Callers need no change. The event detail screen launches this one through `RecurrenceActivity.Contract()` with the event's rule and start day, and the event card fragment builds an `Intent` for the class directly. Neither the way in nor the form of the reply is affected. The only difference they can notice is that the rule string for a preset no longer contains remnants of the rule they passed in, which is the purpose of the change.

Three comments become false and have to follow the code. The file header says that a preset click edits the rule, the documentation of `rule` calls it the rule that the rows edit, and the comment in `onCreate` says that the preset clicks modify the parsed rule. After the change the parsed rule serves as the comparison for binding and as the input for the Custom row, while a preset replaces it. The comment about reused fields in the `ROW_WEEK` handler goes away with the behaviour it describes, and the one about interval 2 stays in a shorter form.

A test should start the screen with a custom rule that sets more than the four assigned properties, tap each of the four presets in turn, and compare each returned string with the one obtained when starting from no rule. Those two strings should be equal for every row. The same test with a null starting rule pins the unchanged case, and checking that the two-week row still gives `interval` 2 guards against mixing up the arguments.

@@ -3,7 +3,8 @@
  * weeks, monthly, yearly) or a separate custom screen, and returns the chosen rule as a string.
  * The incoming rule string and day are parsed into a working RecurrenceRule in onCreate. Binding
  * marks the row that matches that rule's type and installs each row's click handler. A preset
- * click edits or clears the rule and calls didSelectOption, which serialises it and finishes. The
+ * click starts a new rule or clears the current one and calls didSelectOption, which serialises
+ * the result and finishes. The
  * Custom row opens CustomRecurrenceActivity, whose result is re-parsed here without closing this
  * screen.
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Working rule that the rows edit; the Never row sets it to null.
+     * Working rule. It holds the parsed rule until a preset row replaces it with a new one; the
+     * Never row sets it to null.
      */
     private var rule: RecurrenceRule? = null
     private var recurrenceRuleString: String? = null
@@ -88,8 +90,8 @@
             selectedDay = CalendarDay(selectedDayInt)
         }
 
-        // Turns the incoming string into the rule that binding compares against and the preset
-        // clicks modify.
+        // Turns the incoming string into the rule that binding compares against and the Custom
+        // row passes on.
         rule = RecurrenceUtil.get(applicationContext).parseForDay(recurrenceRuleString, selectedDay)
 
         rebuildList()
@@ -134,6 +136,21 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
         overridePendingTransition(R.anim.activity_slide_out_enter, R.anim.activity_slide_out_exit)
+    }
+
+    /**
+     * Click action of the preset rows that repeat. It always starts from a new RecurrenceRule, so
+     * nothing that an earlier rule contained, such as parts set on the custom screen, can end up
+     * in the result.
+     */
+    private fun didSelectPreset(presetFrequency: RecurrenceFrequency, presetInterval: Int?) {
+        rule = RecurrenceRule().apply {
+            frequency = presetFrequency
+            interval = presetInterval
+            moveWeekend = 0
+            lastDayOfMonth = false
+        }
+        didSelectOption()
     }
 
     override fun onBindSettingsViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,55 +186,24 @@
             if (position == ROW_WEEK) {
                 holder.label.text = getString(R.string.every_week)
                 holder.itemView.setOnClickListener {
-                    // An existing rule is reused, so any fields not assigned in the block below
-                    // keep their previous values; a new RecurrenceRule is created only when the
-                    // rule was null.
-                    rule = rule ?: RecurrenceRule()
-                    rule?.apply {
-                        frequency = RecurrenceFrequency.weekly
-                        interval = null
-                        moveWeekend = 0
-                        lastDayOfMonth = false
-                    }
-                    activity.didSelectOption()
+                    activity.didSelectPreset(RecurrenceFrequency.weekly, null)
                 }
             } else if (position == ROW_2_WEEKS) {
                 holder.label.text = getString(R.string.every_2_weeks)
                 holder.itemView.setOnClickListener {
-                    rule = rule ?: RecurrenceRule()
-                    rule?.apply {
-                        frequency = RecurrenceFrequency.weekly
-                        // Every two weeks is stored as weekly with interval 2, whereas the other
-                        // presets clear interval to null.
-                        interval = 2
-                        moveWeekend = 0
-                        lastDayOfMonth = false
-                    }
-                    activity.didSelectOption()
+                    // Every two weeks is stored as weekly with interval 2; the other presets have
+                    // no interval.
+                    activity.didSelectPreset(RecurrenceFrequency.weekly, 2)
                 }
             } else if (position == ROW_MONTH) {
                 holder.label.text = getString(R.string.every_month)
                 holder.itemView.setOnClickListener {
-                    rule = rule ?: RecurrenceRule()
-                    rule?.apply {
-                        frequency = RecurrenceFrequency.monthly
-                        interval = null
-                        moveWeekend = 0
-                        lastDayOfMonth = false
-                    }
-                    activity.didSelectOption()
+                    activity.didSelectPreset(RecurrenceFrequency.monthly, null)
                 }
             } else if (position == ROW_YEAR) {
                 holder.label.text = getString(R.string.every_year)
                 holder.itemView.setOnClickListener {
-                    rule = rule ?: RecurrenceRule()
-                    rule?.apply {
-                        frequency = RecurrenceFrequency.yearly
-                        interval = null
-                        moveWeekend = 0
-                        lastDayOfMonth = false
-                    }
-                    activity.didSelectOption()
+                    activity.didSelectPreset(RecurrenceFrequency.yearly, null)
                 }
             } else if (position == ROW_NEVER) {
                 holder.label.text = getString(R.string.Never)
